Once the list request finishes, the fetch for the player's own servers always posts its result to the activity's UI thread. This happens for both the server list and a failure code. A caller that already runs this fetch on its own worker thread cannot use the list there straight away, and always pays for a main-thread hop.

I'd like callers to be able to choose to get the success or failure result on the thread that ran the request. Posting to the UI thread stays the default, so existing callers see no difference.

Today `run` builds and sends the request, reads `code`, `type` and `msg`, and then sends the outcome one of three ways. On code 0 it decodes the `data` field with the same secret and iv and passes a `ServersListSuccessTask` to `owner.activity.runOnUiThread`. On 101 and 104 it hands off to `ServersManager.reGetMyServerHttp`. On any other code it passes a `MyServersFailTask` to `owner.activity.runOnUiThread`, logs the analytics event with the raw code, and shows a toast when `type` is 1. Both callback paths go through `runOnUiThread`. There is no way to reach the callback except by going through the activity's UI thread.

That is the right default for the present caller. `NeoManager` starts the task through `ThreadUtil.runInSubThread` and almost certainly wants the `ServersCallBack` on the main thread. It is a poor fit for code that already lives on a worker thread and wants to keep going with the decoded list, such as chaining another request or filtering the servers first. Such a caller has to bounce to the UI thread and then back to a worker. The hop also means the callback runs at some later moment, after `run` has returned. That makes the result awkward to use in a sequential flow.

I want a per-task choice, fixed at construction, between posting to the UI thread and delivering directly. I'll add a `postToUiThread` field next to `columns`, `callback` and `owner`, public and final like them. The existing three-argument constructor keeps its exact signature and delegates with `true`. The line in `NeoManager` therefore compiles unchanged and behaves as it does now. A new four-argument constructor takes the flag.

A setter or a static switch would also work. A static switch would affect every task at once, including the one `NeoManager` starts. A setter on an otherwise immutable task invites races with the worker thread that runs it. A constructor argument matches how the other three fields are set.

Both delivery sites now go through one small private helper, `deliver`. It either calls `owner.activity.runOnUiThread(task)` or runs the task in place. Putting the choice in one method means the success and failure paths cannot drift apart. The two `runOnUiThread` calls become calls to the helper, and their comments need updating. The success comment says `runOnUiThread` hands the result to the UI thread so `onMyServersListSucess` runs there, which is only true by default now. The failure comment says the callback is "posted", which becomes "delivered".

The class header also claims that results and failures both arrive "on the UI thread". That sentence has to say this is the default and describe the alternative.

The important edge case is exceptions. In posted mode, an exception thrown by the callback happens later on the UI thread, outside `run`'s try block. In direct mode the callback runs inside that try block. Without care, a runtime exception from the caller's own callback would land in `catch (Exception e)`. That would call `reGetMyServerHttp` with 1902016, so a request that actually succeeded would be reported as a failure and probably retried. So `deliver` catches `RuntimeException` around the direct run and logs it through `NeoLog.e` with the same "getMyServerHttp" tag as the other error logs. It does not rethrow. A `SocketTimeoutException` cannot come out of the callback, since it is checked, so the 1900001 path is not affected.

Ordering changes slightly in direct mode, and only there. On code 0 today, `runOnUiThread` queues the task unless the UI thread is already the current one, which it is not here. `NeoUtils.logOnClick("dc_neo_sdk_server_retuen", 4)` then runs at once, usually before the callback fires. With the flag false, `onMyServersListSucess` runs first and the analytics call follows on the same thread.

The failure path has the same order change. Take code 205 with type 1. Today the fail task is queued, `logOnClick` records 205, and the toast appears. In direct mode the callback receives 205 and the message first, then the event is logged and the toast is shown. `ToastHelper.toast` is already called from the worker thread in the current code, so calling it from the same place in direct mode changes nothing about how it is reached.

The retry paths stay as they are. Codes 101 and 104, a zero timestamp, a timeout and any other exception still go to `reGetMyServerHttp` with the same arguments. That call does not know about the new flag. If it builds a fresh `MyServersTask` for the retry, it probably uses the three-argument constructor. The retried attempt would then post to the UI thread even when the first attempt asked for direct delivery. I can't change that from this class without changing `reGetMyServerHttp`'s signature, which other code relies on. I'll note in the field's documentation that the retry paths are outside the option, and that still needs checking in `ServersManager`.

Nothing about the request changes: the encrypted `data`, the plain fields, `rka`, the URL and the decoding all stay the same. The flag is purely about which thread the result task runs on, so no server or saved data depends on it.

A test should pin down a few cases. With the three-argument constructor, both the success and the failure task reach `runOnUiThread`. With `postToUiThread` false, the callback has already been invoked by the time `run` returns, for both code 0 and an ordinary failure code. A callback that throws in direct mode must not cause a `reGetMyServerHttp` call with 1902016.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in account's own server list for the requested columns, using a POST built
  * the same way as LevelUpTask's request. On code 0 the response's data field is decoded with the
- * same secret and iv. The result is delivered to the callback on the UI thread through
- * ServersListSuccessTask, while other server codes go to MyServersFailTask on the UI thread. Codes
+ * same secret and iv. The result is delivered to the callback through ServersListSuccessTask,
+ * while other server codes go to MyServersFailTask. By default both are posted to the UI thread;
+ * a task built with postToUiThread false runs them directly on the thread running this task. Codes
  * 101 and 104, a zero timestamp, a timeout and any other exception go instead to
  * ServersManager.reGetMyServerHttp, each with its own code.
  */
@@ -32,11 +33,23 @@
     public final String columns;
     public final ServersCallBack callback;
     public final ServersManager owner;
+    /**
+     * When true (the default) the success and failure tasks are posted through the activity's
+     * runOnUiThread. When false they run at once on the thread that runs this task, which suits
+     * callers already on a worker thread that go on with the list there. The retry paths through
+     * reGetMyServerHttp are outside this option.
+     */
+    public final boolean postToUiThread;
 
     public MyServersTask(ServersManager owner, String columns, ServersCallBack callback) {
+        this(owner, columns, callback, true);
+    }
+
+    public MyServersTask(ServersManager owner, String columns, ServersCallBack callback, boolean postToUiThread) {
         this.owner = owner;
         this.columns = columns;
         this.callback = callback;
+        this.postToUiThread = postToUiThread;
     }
 
     @Override
@@ -83,10 +96,10 @@
                 // are stripped.
                 String tmp = NeoUtils.decryptFromBase64(restJson.getString("data"), secret, iv).replaceAll("\r\n|\r|\n", "");
                 NeoLog.i("myServersListSucess", "ServersManager myServersListSucess", tmp);
-                // runOnUiThread hands the result to the activity's UI thread, so
-                // onMyServersListSucess runs there. The analytics event follows with 4 on success
-                // and with the raw code on failure.
-                owner.activity.runOnUiThread(new ServersListSuccessTask(owner, callback, tmp));
+                // deliver hands the result to the activity's UI thread unless postToUiThread is
+                // false, in which case onMyServersListSucess runs here before deliver returns. The
+                // analytics event follows with 4 on success and with the raw code on failure.
+                deliver(new ServersListSuccessTask(owner, callback, tmp));
                 NeoUtils.logOnClick("dc_neo_sdk_server_retuen", 4);
             } else if (code == 101) {
                 // Unlike the catch paths, codes 101 and 104 forward the data and rka that were
@@ -97,9 +110,9 @@
                 ServersManager.reGetMyServerHttp(owner, columns, code, "getMyServerHttp error code:" + code + " , msg" + msg, data, rka, callback);
             } else {
                 NeoLog.i("myServersListFail", "ServersManager myServersListFail:", msg);
-                // The failure callback is posted whatever the type; type 1 only adds a toast on
+                // The failure callback is delivered whatever the type; type 1 only adds a toast on
                 // top.
-                owner.activity.runOnUiThread(new MyServersFailTask(owner, callback, code, msg));
+                deliver(new MyServersFailTask(owner, callback, code, msg));
                 NeoUtils.logOnClick("dc_neo_sdk_server_retuen", code);
                 if (type == 1) {
                     ToastHelper.toast(owner.activity, "code:" + code + " , msg" + msg);
@@ -115,4 +128,21 @@
             ServersManager.reGetMyServerHttp(owner, columns, 1902016, "getMyServerHttp Exception:" + e.getMessage(), "", "", callback);
         }
     }
+
+    /**
+     * Runs a result task according to postToUiThread. A task run directly sits inside run's try
+     * block, so an exception from the callback would be taken for a failed request and handed to
+     * reGetMyServerHttp; it is logged and dropped here instead.
+     */
+    private void deliver(Runnable task) {
+        if (postToUiThread) {
+            owner.activity.runOnUiThread(task);
+            return;
+        }
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            NeoLog.e("getMyServerHttp", "getMyServerHttp callback Exception:", e.getLocalizedMessage());
+        }
+    }
 }
